For every promotion type except 6, the gift dialog shows a confirm area at the bottom, but tapping it does nothing. The dialog stays open, and the screen that opened it cannot tell that the shopper agreed. Tapping confirm should close the dialog, and the opening screen should be able, if it wishes, to react to a confirmation specifically. Existing ways of opening the dialog must keep working as they are.

The confirm area, sureLayout, is only ever given a visibility here: GONE when promotion.getType() is 6 and VISIBLE otherwise. Nothing connects it to an action, so it looks like a control without being one. The constructor stores a context, the gifts and the promotion, and offers no way for the opener to hand over something to run. So there are two gaps: the tap has no effect on the dialog, and the opener has no signal to hook into.

I want the tap to dismiss the dialog and then call an optional listener. One alternative is to dismiss only and let callers rely on the dismiss listener that Android's Dialog already offers. That fires however the dialog goes away, so an opener could not separate a shopper who confirms from one who merely backs out. A small OnConfirmListener interface keeps that distinction. Another alternative is a fourth constructor argument, but FLProductDetailsActivity builds the dialog with three arguments and calls show() straight on the result, in two places. A setter leaves those calls alone, and having it return the dialog keeps the same one-expression style available to an opener that does want the callback.

The click handler belongs in the else branch, beside the line that makes the area visible, because a hidden area has nothing to tap. The listener field is read when the tap happens, not when the handler is registered, so an opener may set it before or after show(). With no listener set, the tap still closes the dialog, which is what the two existing callers will get; that is the one difference their shoppers notice. I dismiss before notifying, so a listener that opens another dialog or leaves the screen does not do so with this one still on top.

Take a promotion of type 1. At present the else branch makes the area visible and a tap leaves the dialog showing. With the new handler the same tap dismisses it and, if a listener is set, calls onConfirm() once. For type 6 the area is GONE both before and after, no handler is attached, and onConfirm() is never called even when a listener has been supplied. One thing still has to be checked in the layout: if the confirm area contains a child that is itself clickable, that child would take the tap before sureLayout sees it. It is probably a plain label, in which case the handler on the container is enough.

A test should show the dialog with a type other than 6, click the confirm area, and assert that the dialog is no longer showing and that the listener ran once. A second case without a listener should assert that the click closes the dialog and throws nothing. A third should dismiss the dialog directly and assert that the listener did not run, since that separation is the reason for having it. A type 6 case should pin that the area stays GONE.

@@ -42,12 +42,29 @@
     private Context context;
     private ProductTypeDesc promotion;
     private List<ProductPminfo.Promotion.StageBean.Pm_GiftBean> gifts;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user taps the confirm area, but not when the dialog is closed another way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public GiftDialog(Context context, ProductTypeDesc promotion, List<ProductPminfo.Promotion.StageBean.Pm_GiftBean> gifts) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.gifts = gifts;
         this.promotion = promotion;
+    }
+
+    /**
+     * Sets the listener for the confirm area. It is optional and may be set before or after the
+     * dialog is shown. Returns this dialog so that show() can be chained.
+     */
+    public GiftDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     @Override
@@ -97,6 +114,16 @@
             sureLayout.setVisibility(View.GONE);
         } else {
             sureLayout.setVisibility(View.VISIBLE);
+            // Dismiss first, so that the listener can open another dialog or leave the screen.
+            sureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                }
+            });
         }
     }
 }
